The orbit planning screen checks an orbit against the flight plan parameters only when the orbit itself moves. If the parameters change afterwards, the old result stays on screen. The estimated time goes stale, and the save button stays enabled for an orbit that may no longer pass. The same happens for changes made while the screen was paused.

Orbits drawn from manual entry or restored when the map opens are also not checked here.

The check should run whenever the parameters change. It should skip orbits the user has deleted. Saving must never be offered for an orbit that fails against the current parameters.

Today the only place that validates an orbit is `orbitChange`. It builds a `DJIFlightPathValidator`, calls `validateOrbit(location, radius, planningViewModel.getPlanningState().getFlightPlanParams())`, and branches on the result. On FAIL it shows the message as an error and disables save. On a pass it shows an info string with the estimated time, copies the controller's `OrbitalViewAction` centre and radius in meters into `PlanningState`, and enables save. The flight plan parameters are part of that check. The verdict and the estimated time hold only for the parameters that were current at that moment.

The fragment is a `StateObserver<PlanningState>` and receives `onStateChange`, which forwards to `onParamsChanged(state.getFlightPlanParams())`. But `onParamsChanged` has an empty body. So when the parameters in the shared `PlanningState` change, the fragment is told and does nothing.

Take an orbit that passes under the current parameters: save is enabled and the info text shows its estimated time. Now the parameters change, probably on another planning screen, since the planning activity keeps several fragments in a list, in a way that makes `validateOrbit` return FAIL for the same centre and radius. Under the present lines `onStateChange` runs, the empty `onParamsChanged` returns, save stays enabled and the stale estimate stays on screen. `passOrbitPlan` would then save an orbit that no longer validates. Under the new lines the same notification re-runs the check, the validator's message appears as an error, and save is disabled. The reverse case matters too. If an orbit failed and the parameters change so that it now passes, the user today has to nudge the orbit to get save back. With the change, save is re-enabled on its own.

Changes made while the fragment is paused are a second gap. `onResume` registers the observer and `onPause` unregisters it, so no notifications arrive in between. I keep that lifecycle. After registering in `onResume` I call `onParamsChanged` once with the current parameters, so whatever changed while paused is caught when the screen comes back.

A third gap is `previewPlan`. It writes the centroid and radius into `PlanningState` and, when `hasOrbitParams()` holds, draws the orbit with `showOrbitOnMap`. It is used for the manual-entry result and from `mapBoxReady` for an orbit already held in the state. Whether `showOrbitOnMap` reports back through `orbitChange` is probably up to the controller and still has to be checked. I validate explicitly after drawing, so these orbits get their message and save state right away. If the controller also calls `orbitChange`, the check simply runs twice with the same outcome. `previewPlan` also called `onParamsChanged` between writing the state and drawing. That call did nothing before. With a real body it would validate the previous orbit in the middle of the update, so I drop it; the explicit check after drawing replaces it.

To re-check "the orbit on the map", the fragment needs to know which orbit that is. `PlanningState` is not a good source. On a FAIL it deliberately keeps the previous valid orbit, and `onDeleteClick` removes the drawing without clearing the state. Re-checking the state would therefore re-validate a deleted orbit and could re-enable save for it. I keep the last orbit the controller reported in two fields, a centre and a radius. The radius uses `Double.MIN_VALUE` as "unset", the same marker `hasOrbitParams` already uses. A null centre means there is nothing to check.

`orbitChange` stores its arguments there, `previewPlan` stores what it drew, and `onDeleteClick` and `onDropState` clear them. After a delete or while the user is being asked to drop an orbit, a parameter change then leaves the disabled save button and the guide text alone. `previewPlan` also clears them before writing the new values. If the new values are incomplete, for example a manual result without a radius, the old drawing is no longer what the state describes, and nothing should be re-validated for it.

The checking logic moves out of `orbitChange` into one private method that takes the `FlightPlanParams`. `orbitChange` and `previewPlan` pass the state's parameters, and `onParamsChanged` passes the object it receives. One method keeps the FAIL and pass branches identical for every trigger. That matters because the pass branch writes into `PlanningState`, and I do not want a second copy of that write drifting apart. The branches stay as they are. FAIL shows the error and disables save, and the state keeps its old orbit. A pass builds the info string from the reported radius, copies the controller's current `OrbitalViewAction` radius in meters and centre into the state, shows the info, and enables save.

I add one null check in the pass branch, on the result of `getOrbitalPlan()`. `orbitChange` probably always has a plan, but `previewPlan` can run from `onActivityResult` before `mapBoxReady` has given the controller a map. In that case `PlanningState` already holds the values `previewPlan` just wrote, so skipping the copy is correct.

Re-entrancy is the risk that needs real care. The pass branch calls `setRadius` and `setCentroid` on `PlanningState`. If those setters notify observers, which is probably how `onStateChange` fires for other changes, that leads back into `onParamsChanged` and another validation, which writes again, and so on. I guard the method with a boolean that is set while a check is running and cleared in a `finally`. A nested notification then returns at once. That is enough, because the outer run already uses the current parameters.

Another option is to compare the new `FlightPlanParams` with the last validated ones and skip when they are equal. But I cannot rely on `FlightPlanParams` having a meaningful `equals`, and the guard covers the loop without depending on it.

`orbitChange` keeps its contract. A null location is still ignored completely: nothing is validated, and neither save nor undo is touched. The undo state is still refreshed whether or not validation fails. It now happens just before the check instead of just after the `validateOrbit` call, which makes no visible difference. The info text still uses the radius passed to the callback. The comments that described this inside `orbitChange` move with the logic, and the class header gains a sentence on the new triggers. The `onActivityResult` comment stays true: a manual result without a radius still updates `PlanningState` and draws nothing. It also validates nothing, because the reported orbit is cleared and nothing new is stored.

No public signature changes. `newInstance` is untouched, so the planning activity's `OrbitalEditPlanFragment.newInstance(planningViewModel)` and the test that creates the fragment by class behave as before. `saveFlightPlan` and `saveNFlyPlan` are untouched.

A test should pin the main behaviour. After a passing `orbitChange`, a parameter change that makes the orbit fail disables save and shows the error, and changing back re-enables it. After `onDeleteClick`, a parameter change must not enable save. A pass that notifies observers must not recurse. A manual-entry result with a complete orbit must end with the save button matching the validator's verdict.

@@ -3,9 +3,11 @@
  * the flight plan. The fragment reads a PlanningViewModel from its arguments and wraps it in a
  * PlanningEditOrbitViewModel that is bound to the layout. An OrbitalDrawController draws the orbit
  * and reports each change back through orbitChange. orbitChange validates the orbit, copies it
- * into the shared PlanningState and turns the save button on or off. Manual entry runs in a
- * separate activity under request code 25, and its result goes through previewPlan. Saving hands
- * the plan id back to the host activity and closes it.
+ * into the shared PlanningState and turns the save button on or off. The same check runs again
+ * whenever the flight plan parameters change, when the fragment resumes and when previewPlan
+ * draws an orbit, so the message and the save button follow the current parameters. Manual entry
+ * runs in a separate activity under request code 25, and its result goes through previewPlan.
+ * Saving hands the plan id back to the host activity and closes it.
  */
 package com.pelbetix.inflightmobile.flightplanning.ui.fragments;
 
@@ -58,6 +60,14 @@
     private BreadcrumbButton breadcrumbButton;
     private PlanningViewModel planningViewModel;
     private PlanningEditOrbitViewModel planningEditOrbitViewModel;
+    // The orbit currently on the map, as last reported by the draw controller or drawn by
+    // previewPlan. It is kept so that it can be validated again when the flight plan parameters
+    // change. A null centre means there is no orbit to check.
+    private LatLng reportedCenter;
+    private double reportedRadius = Double.MIN_VALUE;
+    // True while a validation runs, so that PlanningState updates made by the validation itself
+    // do not start another one through onStateChange.
+    private boolean validatingOrbit;
 
     /**
      * The view model travels as a Parcelable under "INTENT_KEY_PLANNING_VIEW_MODEL", and onCreate
@@ -109,6 +119,9 @@
         // action requests reach this fragment only while it is resumed.
         planningViewModel.registerObserver(this);
         planningEditOrbitViewModel.registerMapActionRequestListener(this);
+        // Parameter changes made while this fragment was paused never reached onStateChange, so
+        // the orbit on the map is checked once more against the current parameters.
+        onParamsChanged(planningViewModel.getPlanningState().getFlightPlanParams());
     }
 
     @Override
@@ -138,14 +151,22 @@
      * there.
      */
     private void previewPlan(LatLng centroid, double radius) {
+        // The new values replace whatever orbit was reported before, so that one is no longer
+        // validated, even if the new values turn out to be incomplete.
+        reportedCenter = null;
+        reportedRadius = Double.MIN_VALUE;
         planningViewModel.getPlanningState().setCentroid(centroid);
         planningViewModel.getPlanningState().setRadius(radius);
-        onParamsChanged(planningViewModel.getPlanningState().getFlightPlanParams());
         // The edit view model moves to state 2 and the orbit is drawn only when the draw
-        // controller exists and both a centroid and a real radius are present.
+        // controller exists and both a centroid and a real radius are present. That orbit is then
+        // validated straight away, so an orbit from manual entry or from PlanningState gets its
+        // info or error text and the matching save button state before it is moved.
         if (null != orbitalDrawController && hasOrbitParams()) {
             planningEditOrbitViewModel.setState(2);
             orbitalDrawController.showOrbitOnMap(centroid,radius);
+            reportedCenter = centroid;
+            reportedRadius = radius;
+            validateReportedOrbit(planningViewModel.getPlanningState().getFlightPlanParams());
         }
     }
 
@@ -195,6 +216,10 @@
         if (orbitalDrawController != null) {
             orbitalDrawController.onDeleteAction();
         }
+        // The deleted orbit must not be validated again on a later parameter change, or save
+        // could be turned back on for an orbit that is no longer on the map.
+        reportedCenter = null;
+        reportedRadius = Double.MIN_VALUE;
         planningEditOrbitViewModel.setState(1);
     }
 
@@ -209,7 +234,10 @@
     @Override
     public void onDropState () {
         // Save stays disabled while the user is asked to drop an orbit. orbitChange turns it back
-        // on only after a validation that does not fail.
+        // on only after a validation that does not fail. No orbit is on the map now, so a
+        // parameter change must not run a validation that would replace the guide text.
+        reportedCenter = null;
+        reportedRadius = Double.MIN_VALUE;
         setBtnSaveNFlyEnable(false);
         alertController.showStatic(getResources().getString(R.string.fp_validation_drop_orbit), AlertController.Type.GUIDE);
     }
@@ -288,30 +316,51 @@
         // A null location is ignored completely: nothing is validated and save and undo are left
         // as they were.
         if (location != null) {
-            // A new validator is built on every change, using the aircraft currently known to
+            reportedCenter = location;
+            reportedRadius = radius;
+            // The undo state is refreshed before validation, so it is updated even when
+            // validation fails.
+            setUndoEnable(orbitalDrawController.canUndo());
+            validateReportedOrbit(planningViewModel.getPlanningState().getFlightPlanParams());
+        }
+    }
+
+    /**
+     * Validates the orbit currently on the map against the given flight plan parameters, shows
+     * the result in the static alert and turns the save button on or off. Nothing happens when no
+     * orbit is on the map or when a validation is already running.
+     */
+    private void validateReportedOrbit (FlightPlanParams flightPlanParams) {
+        if (reportedCenter == null || validatingOrbit) {
+            return;
+        }
+        validatingOrbit = true;
+        try {
+            // A new validator is built on every check, using the aircraft currently known to
             // AircraftInfoController.
             DJIFlightPathValidator flightPathValidator = new DJIFlightPathValidator(getActivity(), AircraftInfoController.getInstance().getAircraftInstance());
-            FlightPathValidationStatus status = flightPathValidator.validateOrbit(location, radius, planningViewModel.getPlanningState().getFlightPlanParams());
-            // The undo state is refreshed before the pass/fail branch, so it is updated even when
-            // validation fails.
-            setUndoEnable(orbitalDrawController.canUndo());
+            FlightPathValidationStatus status = flightPathValidator.validateOrbit(reportedCenter, reportedRadius, flightPlanParams);
             // On FAIL the validator's message is shown as an error, save is disabled, and
             // PlanningState keeps its previous orbit.
             if (status.getResult() == FlightPathValidationStatus.Result.FAIL) {
                 alertController.showStatic(status.getMessage(), AlertController.Type.ERROR);
                 setBtnSaveNFlyEnable(false);
             } else {
-                // The info text uses the radius passed to this callback. The state below, however,
-                // takes its centre and radius in meters from the controller's current
-                // OrbitalViewAction.
-                String info = new FlightPlanningUtils(getContext()).getPlanningInfoStringForSingleOrbit(radius, status.getEstimatedTime());
+                // The info text uses the reported radius. The state below, however, takes its
+                // centre and radius in meters from the controller's current OrbitalViewAction.
+                // Without one (no map yet), PlanningState keeps the values previewPlan wrote.
+                String info = new FlightPlanningUtils(getContext()).getPlanningInfoStringForSingleOrbit(reportedRadius, status.getEstimatedTime());
                 OrbitalViewAction orbitalPlan = orbitalDrawController.getOrbitalPlan();
-                planningViewModel.getPlanningState().setRadius(orbitalPlan.getRadiusInMeters());
-                planningViewModel.getPlanningState().setCentroid(orbitalPlan.getCenter());
+                if (orbitalPlan != null) {
+                    planningViewModel.getPlanningState().setRadius(orbitalPlan.getRadiusInMeters());
+                    planningViewModel.getPlanningState().setCentroid(orbitalPlan.getCenter());
+                }
 
                 alertController.showStatic(info, AlertController.Type.INFO);
                 setBtnSaveNFlyEnable(true);
             }
+        } finally {
+            validatingOrbit = false;
         }
     }
 
@@ -335,7 +384,10 @@
 
     @Override
     public void onParamsChanged(FlightPlanParams flightPlanParams) {
-
+        // The parameters feed validateOrbit, so an orbit that passed before may now fail (or the
+        // other way round) and its estimated time may change. The orbit on the map is checked
+        // again; with no orbit on the map nothing happens.
+        validateReportedOrbit(flightPlanParams);
     }
 
     @Override
